The new-group screen can put the person found by a search into the selection, but there is no way to take them out again. The callback only knows how to add. Any action value outside 0 to 4 silently runs the photo-picker reaction, so nothing safe can be bound to a "remove" control today.

I'd like the callback to support deselecting the found person as well. It should observe the same guards as adding: a person was found, and no search or group creation is in progress. It should also use the same locking, and leave the state untouched when that person is not selected.

The callback switches on its action byte. Case 3 is the only branch that touches the selection. It hides the keyboard, takes the view model's new-group lock, and reads the current NewGroupState. When foundPerson is non-null and the state is neither isFinding nor isCreating, it writes a copy built with NewGroupState.copy$default. That copy carries SearchField.PEOPLE and a people list that has the found person appended when isFoundPersonSelected() reports false. Otherwise it carries the existing selectedPeople list unchanged.

So the found card can only ever grow the selection. Once the person is in, pressing the same action again writes back an identical list, and no action on this callback shrinks it. The gap is in this file's own job: it is the place that translates card actions into new-group state changes.

There is also no room to wire a removal action from outside. The field comment on action says any value other than 0 to 4 runs the photo-picker branch. Today a byte of 6 would therefore hide the keyboard and call setHasPhoto on the media picker, which is a wrong but silent reaction.

I want a dedicated action value, 6, that removes the found person from selectedPeople. It should leave all other reactions as they are. Existing users pass 0 through 5, and the screen constructs this callback with 5 for the photo picker. Because 6 is currently unused, giving it its own case changes no current behaviour. The value 5, and every other value without a case, still lands in default.

One alternative is to make case 3 a toggle: append when not selected, drop when selected. That would change what the existing found-card binding does on a second press. The card row passes byte 3 today and expects add-only semantics, so a toggle would quietly change a visible behaviour. A separate action keeps case 3 exactly as it is. It lets the screen decide later which control gets the remove reaction.

The new case mirrors case 3 closely on purpose. It hides the keyboard and takes the same getNewGroupLock() monitor, so a remove cannot interleave with an add between reading the state and writing it back. It checks the same three conditions: a found person exists, no search is running, and no creation is running. It adds one more guard: it writes only when isFoundPersonSelected() returns true. Case 3 always writes, even when the list comes back unchanged. For removal I prefer to skip the write entirely when there is nothing to remove, so observers of the state flow see no pointless emission.

To build the shorter list I use kotlin.collections.CollectionsKt.minus on selectedPeople with the found user. This is the counterpart of the plus call case 3 already makes, and it drops the first element equal to the found user. The copy uses the same copy$default call shape as case 3: the same positional values and the same mask 1657. The only difference between the two branches' copies is therefore the list they pass.

Because Java switch cases share one scope, the names case 3 declares at that level (viewModel, i3 and so on) cannot be redeclared. The new branch uses its own names such as viewModel2 and newGroupState5.

The edge that needs checking is equality. isFoundPersonSelected() probably decides membership by comparing the found user against the selected ones. minus relies on FoundUser's equals. If those two notions ever differ, the guard could pass while minus removes nothing, and the write would then carry an unchanged list. I expect both rest on the same identity, but a test should pin it down. A null state, a null found person, or a busy state must all leave the flow untouched, as in case 3.

Concretely, take a state with foundPerson A and selectedPeople [A, B], with both isFinding and isCreating false. Today, invoking with action 6 falls to default: the keyboard hides and setHasPhoto is called with whether photo is non-null, while selectedPeople stays [A, B]. With the new case, the same input writes a state whose selectedPeople is [B] with the PEOPLE search field. With selectedPeople [B] and foundPerson A, today's result is again the photo-picker reaction. The new one hides the keyboard and writes nothing, since A is not selected. With isCreating true, the new case also writes nothing.

Tests should cover those three inputs. They should also confirm that actions 3 and 5 behave exactly as before.

Beyond the new branch, three comments change so they stay true. The class header gains a description of the removal reaction. The action field's comment now lists 6 as having its own case and says the photo-picker branch takes the remaining values. The remark in case 3 about reusing the existing list now points out that removal belongs to action 6. The default label gets a short note that 5 and all other uncased values arrive there.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument callback bound to the new-group screen, whose action byte picks one of six UI
+ * Zero-argument callback bound to the new-group screen, whose action byte picks one of seven UI
  * reactions when invoke runs. The branches read or write the new-group state held in the screen's
  * view model. They clear the photo, show a failure snackbar, re-render, add the found person to
- * the selection, step back to the username field, or tell the photo picker whether a photo is set.
+ * the selection, step back to the username field, remove the found person from the selection
+ * again, or tell the photo picker whether a photo is set.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class NewGroupActivityRunnable implements Function0 {
     /**
-     * Selects the branch in invoke: 0 to 4 each have their own case, and any other value runs the
-     * photo-picker branch.
+     * Selects the branch in invoke: 0 to 4 and 6 each have their own case, and any other value,
+     * 5 among them, runs the photo-picker branch.
      */
     public final byte action;
     public final NewGroupActivity activity;
@@ -71,7 +72,7 @@
                             // The found person is appended only when isFoundPersonSelected reports
                             // false, and otherwise the existing list is reused. The copy is given
                             // the PEOPLE search field, and the mask argument decides which fields
-                            // take the given values.
+                            // take the given values. Taking the person out again is action 6.
                             NewGroupState copy$default = NewGroupState.copy$default(newGroupState2, null, SearchField.PEOPLE, !newGroupState2.isFoundPersonSelected() ? kotlin.collections.CollectionsKt.plus((java.util.Collection) newGroupState2.selectedPeople, kbFoundUser) : newGroupState2.selectedPeople, false, null, null, null, null, null, false, null, 1657);
                             stateFlowImpl.getClass();
                             stateFlowImpl.setValue(copy$default);
@@ -88,6 +89,30 @@
                     activity.getViewModel().setNewGroupStep(SearchField.USERNAME);
                 }
                 return Unit.INSTANCE;
+            case 6:
+                int i6 = NewGroupActivity.INITIAL_STATE;
+                activity.hideKeyboard();
+                Session viewModel2 = activity.getViewModel();
+                // Uses the same lock as case 3, so a removal cannot interleave with an add
+                // between the read of the state and the write.
+                synchronized (viewModel2.getNewGroupLock()) {
+                    NewGroupState newGroupState5 = viewModel2.getNewGroupState().getValue();
+                    if (newGroupState5 != null) {
+                        FoundUser foundUser = newGroupState5.foundPerson;
+                        // Mirrors the guard of case 3 and additionally acts only when the found
+                        // person is currently selected, so an unselected person causes no write.
+                        if (foundUser != null && !newGroupState5.isFinding && !newGroupState5.isCreating && newGroupState5.isFoundPersonSelected()) {
+                            MutableStateFlow<NewGroupState> stateFlowImpl2 = viewModel2.getNewGroupState();
+                            // Built like the copy in case 3, with the found person dropped from
+                            // the list instead of appended to it.
+                            NewGroupState copy$default2 = NewGroupState.copy$default(newGroupState5, null, SearchField.PEOPLE, kotlin.collections.CollectionsKt.minus((Iterable) newGroupState5.selectedPeople, foundUser), false, null, null, null, null, null, false, null, 1657);
+                            stateFlowImpl2.getClass();
+                            stateFlowImpl2.setValue(copy$default2);
+                        }
+                    }
+                }
+                return Unit.INSTANCE;
+            // Every action value without its own case, 5 among them, lands here.
             default:
                 int i5 = NewGroupActivity.INITIAL_STATE;
                 activity.hideKeyboard();
